The connector destination tests repeat the same plumbing in many places. The FTP and SSH incoming folders are rebuilt from their roots in almost every test. Destination variants such as another Location or a missing SSHPort are made by string replacement on XML the helpers have already built. One test also reads and configures a connector by hand, although a helper already does that. Each variant should come straight from the helpers, and each folder should be defined once. Every test should send the same settings and make the same checks, so new cases are easier to add.

Today every test that confirms a delivery builds its target folder inline. It writes new File(ftpRoot, "incoming") twice in the passive/active test and once more in the SFTP tunnel test. It writes new File(sshRoot, "incoming") twice in the SSH-FTP test. The polling test builds a local incoming variable that means the same thing. The delete test keeps an array of roots and appends "incoming/kept-" + i to reach that folder again. The name "incoming" sits in all of these places and also in the Location of every helper's XML. Nothing ties them together except that they happen to agree.

The second awkward spot is how variants of a destination are made. The ftp helper always writes a Location of /incoming, and its own comment says the tests swap in another folder with a string replace. failedConnectLeavesNoSessionOpen calls replace("/incoming", "/missing"). failedWindowCheckGivesItsSlotBack calls replace("/incoming", "/incoming-410"). sftpTunnelDefaultsToTheSshPort strips the element by replacing the exact text "<SSHPort>" + sshPort + "</SSHPort>" with nothing. Each of these depends on the exact characters the helper emits. If the helper reorders or formats an element, the replace quietly matches nothing, and the test then checks a destination other than the one it means to. These variants are the real inputs of those tests, so they should be arguments to the builders and not edits applied afterwards.

The third spot is in wrongPasswordFailsTheDestination. It creates an SSHFTPTransportConnector and then calls configure with new XMLConfigurationReader().readConfiguration(new InputSource(new StringReader(...))). That is exactly the body of the configured helper further down. failedConnectLeavesNoSessionOpen already uses configured for the same connector with the same settings, so the two tests differ only in style.

My plan has three parts. First, I set two more static fields, ftpIncoming and sshIncoming, in startServers right after the roots, and use them wherever a test names a delivery folder. Second, I give ftp a three-argument form that takes the Location. The existing two-argument form delegates with "/incoming", so every current caller keeps producing the same XML. Third, I give sftp a second form with a boolean that says whether to write the SSHPort element. The one-argument form passes true. Finally, wrongPasswordFailsTheDestination uses configured.

I considered a more general approach: a Location parameter on sshFtp and sftp as well, or a single builder that takes a map of elements. No test needs a different folder for those two connectors, so that adds parameters nobody passes. A map builder would also hide the fixed element order that the helpers now show plainly. A shared helper that returns the parsed configuration would also absorb the hand-built reader in failedWindowCheckGivesItsSlotBack. That needs the configuration type spelled out, and this class never names it, so I leave that expression as it is and only change the XML it reads.

The comments need the same care. The field comment says the fields are read by every helper that builds destination XML. The two new fields are read by tests, not by the XML helpers, so the comment has to say both. The ftp comment about swapping folders with a string replace becomes false and must describe the Location parameter instead. The delete test's comment says SFTP files land under the FTP root. That is still true, but the array now holds the FTP incoming folder, so I adjust the wording. The SSHPort test's comment says it removes the element. Now the element is never written, so it should say that.

Here is one example input. For failedConnectLeavesNoSessionOpen, the second refused setting today is ftp(TestServers.PASSWORD, "Passive") with "/incoming" replaced. That yields a Location element of /missing between the Password and ConnectionMode elements. ftp(TestServers.PASSWORD, "Passive", "/missing") writes Location as the given string in the same position, so the result is the same text character for character. The same holds for "/incoming-410" in the window test. There the old replace also had only one occurrence to touch, because the FTP helper writes "/incoming" nowhere but the Location.

A second example is the SSHPort case. sftp(TestServers.PASSWORD) with the SSHPort element replaced by nothing gives the SSHHost element followed directly by the SSHUserName element. sftp(TestServers.PASSWORD, false) skips the element while concatenating and produces that same string. The connector then falls back to its default, and the toString check for " SSHPort=22 " is unchanged. With true, the one-argument form still writes the element with the started server's port, so every other SFTP test sends what it sends today.

For the folders, new File(ftpIncoming, "kept-" + i + ".state.xml") names the same file as new File(ftpRoot, "incoming/kept-" + i + ".state.xml"). File resolves both to the root, then incoming, then the file name. So kept.getName() still gives kept-0.state.xml for the first connector, and the delete call and the existence check touch the same file as before. The assertion message prints the same path. In the polling test, awaitFile and dropDeployerState receive an equal File object, so the polling and the deployer feedback behave identically.

Edge cases are few. The new fields are assigned in startServers before any test runs, just like the roots they derive from, so no test can see them unset. Creating a File object does not touch the disk, and the folders are not created any earlier. Whatever creates incoming today still does. failedWindowCheckGivesItsSlotBack keeps building its folder from ftpRoot, because incoming-410 is a sibling of incoming, not a child. The "/missing" argument to delete in the delete test is the folder under test and stays literal.

No check is dropped or loosened. Every assertThrows, assertTrue and assertFalse keeps its subject and message, the ids stay the same, and each test still sends exactly the XML it sends now. The reworked code must therefore still show that the two refused FTP settings close their sessions, that the tunnel defaults to port 22, and that the failed window check returns its slot, all through the new helper forms. It must also still show that packages from the SFTP tunnel arrive in the FTP incoming folder and that the SSH-FTP packages arrive in the SSH one. These are exactly the places the refactoring touches. The imports stay as they are, because the XML reader, InputSource and StringReader are still used by configured and by the window test.

@@ -38,11 +38,13 @@
 class ConnectorDestinationsTest {
 
     /**
-     * These fields are set once in startServers and read by every helper that builds destination
-     * XML.
+     * These fields are set once in startServers and read by the helpers that build destination
+     * XML and by the tests that look for delivered packages.
      */
     private static File ftpRoot;
     private static File sshRoot;
+    private static File ftpIncoming;
+    private static File sshIncoming;
     private static int ftpPort;
     private static int sshPort;
     private static File keyFile;
@@ -51,6 +53,9 @@
     static void startServers() throws Exception {
         ftpRoot = TransportTestSupport.folder("ftp-root");
         sshRoot = TransportTestSupport.folder("ssh-root");
+        // The folders that the default /incoming Location of each server points at.
+        ftpIncoming = new File(ftpRoot, "incoming");
+        sshIncoming = new File(sshRoot, "incoming");
         // The server picks a free port, and the helpers write it into each destination's XML.
         ftpPort = TestServers.ftp(ftpRoot);
         keyFile = new File(TransportTestSupport.folder("keys"), "id_rsa.pem");
@@ -63,20 +68,19 @@
 
     @Test
     void ftpInPassiveAndActiveMode() throws Exception {
-        TransportTestSupport.sendAndConfirm("tcm:0-501-66560", ftp(TestServers.PASSWORD, "Passive"), new File(ftpRoot, "incoming"));
+        TransportTestSupport.sendAndConfirm("tcm:0-501-66560", ftp(TestServers.PASSWORD, "Passive"), ftpIncoming);
         // The same send again in Active mode, where the FTP server opens the data connection back
         // to the client.
-        TransportTestSupport.sendAndConfirm("tcm:0-502-66560", ftp(TestServers.PASSWORD, "Active"), new File(ftpRoot, "incoming"));
+        TransportTestSupport.sendAndConfirm("tcm:0-502-66560", ftp(TestServers.PASSWORD, "Active"), ftpIncoming);
     }
 
     @Test
     void pollingFtpDestinationHoldsFewLogins() throws Exception {
         String[] ids = {"tcm:0-503-66560", "tcm:0-504-66560"};
-        File incoming = new File(ftpRoot, "incoming");
         for (String id : ids) {
             SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Commit", false,
                     TransportTestSupport.contentPackage(id), ftp(TestServers.PASSWORD, "Passive")));
-            TransportTestSupport.awaitFile(incoming, URIUtils.createFileSafeName(id) + ".Content.zip");
+            TransportTestSupport.awaitFile(ftpIncoming, URIUtils.createFileSafeName(id) + ".Content.zip");
         }
         // Samples the server's login count every 100 ms for 30 samples, about three seconds, while
         // both transactions wait for deployer feedback; the highest count seen must stay at 6 or
@@ -89,7 +93,7 @@
         assertTrue(mostLogins <= 6, mostLogins + " logins at once");
         for (String id : ids) {
             // Finishes both transactions, so the polling that the loop above measured stops.
-            TransportTestSupport.dropDeployerState(incoming, id, TransportTestSupport.deployerState(id, true, null,
+            TransportTestSupport.dropDeployerState(ftpIncoming, id, TransportTestSupport.deployerState(id, true, null,
                     "PrepareStep", "ProcessingStep", "PreFinalizeStep", "FinalizeStep"));
             TransportTestSupport.awaitSummary(id, "Success");
         }
@@ -97,15 +101,15 @@
 
     @Test
     void sshFtpWithPasswordAndWithKey() throws Exception {
-        TransportTestSupport.sendAndConfirm("tcm:0-511-66560", sshFtp(TestServers.PASSWORD, null), new File(sshRoot, "incoming"));
+        TransportTestSupport.sendAndConfirm("tcm:0-511-66560", sshFtp(TestServers.PASSWORD, null), sshIncoming);
         // With a key file, the Password element holds the key's passphrase instead of the login
         // password.
-        TransportTestSupport.sendAndConfirm("tcm:0-512-66560", sshFtp("key-secret", keyFile), new File(sshRoot, "incoming"));
+        TransportTestSupport.sendAndConfirm("tcm:0-512-66560", sshFtp("key-secret", keyFile), sshIncoming);
     }
 
     @Test
     void sftpThroughSshTunnel() throws Exception {
-        TransportTestSupport.sendAndConfirm("tcm:0-521-66560", sftp(TestServers.PASSWORD), new File(ftpRoot, "incoming"));
+        TransportTestSupport.sendAndConfirm("tcm:0-521-66560", sftp(TestServers.PASSWORD), ftpIncoming);
     }
 
     @Test
@@ -119,10 +123,9 @@
                     TransportTestSupport.contentPackage(id), connectors[i]));
             assertTrue(summary.contains("state=\"Failed\"") && summary.contains("Unable to establish transport to destination"), summary);
         }
-        SSHFTPTransportConnector sshFtp = new SSHFTPTransportConnector();
         // Through the service the failure shows only in the summary, so this connects directly to
         // check that connect itself throws.
-        sshFtp.configure(new XMLConfigurationReader().readConfiguration(new InputSource(new StringReader(sshFtp("wrong", null)))));
+        SSHFTPTransportConnector sshFtp = configured(new SSHFTPTransportConnector(), sshFtp("wrong", null));
         assertThrows(TransportException.class, sshFtp::connect, "a refused login is a failed connect");
     }
 
@@ -133,7 +136,7 @@
         int connections = TestServers.ftpConnections();
         // The second setting logs in correctly but points at a folder the server does not have, so
         // connect fails after a successful login.
-        String[] refused = {ftp("wrong", "Passive"), ftp(TestServers.PASSWORD, "Passive").replace("/incoming", "/missing")};
+        String[] refused = {ftp("wrong", "Passive"), ftp(TestServers.PASSWORD, "Passive", "/missing")};
         for (String ftp : refused) {
             assertThrows(TransportException.class, configured(new FTPTransportConnector(), ftp)::connect);
         }
@@ -151,10 +154,10 @@
                 configured(new SSHFTPTransportConnector(), sshFtp(TestServers.PASSWORD, null)),
                 configured(new SFTPTransportConnector(), sftp(TestServers.PASSWORD))};
         // Matched by index to the connectors; SFTP tunnels FTP through SSH, so its files land
-        // under the FTP root.
-        File[] roots = {ftpRoot, sshRoot, ftpRoot};
+        // in the FTP incoming folder.
+        File[] folders = {ftpIncoming, sshIncoming, ftpIncoming};
         for (int i = 0; i < connectors.length; i++) {
-            File kept = new File(roots[i], "incoming/kept-" + i + ".state.xml");
+            File kept = new File(folders[i], "kept-" + i + ".state.xml");
             Files.write(kept.toPath(), new byte[] {1});
             TransportConnector connector = connectors[i];
             connector.connect();
@@ -171,8 +174,8 @@
 
     @Test
     void sftpTunnelDefaultsToTheSshPort() throws Exception {
-        // Removes the SSHPort element entirely, so the connector has to fall back to its default.
-        String withoutSshPort = sftp(TestServers.PASSWORD).replace("<SSHPort>" + sshPort + "</SSHPort>", "");
+        // Leaves the SSHPort element out entirely, so the connector has to fall back to its default.
+        String withoutSshPort = sftp(TestServers.PASSWORD, false);
         // Reads the result from the connector's toString, which shows SSHPort=22 when no port is
         // configured.
         assertTrue(configured(new SFTPTransportConnector(), withoutSshPort).toString().contains(" SSHPort=22 "));
@@ -186,7 +189,7 @@
         // that the window check cannot succeed.
         DestinationController controller = DestinationControllerFactory.getDestinationController(new ConnectionInformation("Target0",
                 new XMLConfigurationReader().readConfiguration(new InputSource(new StringReader(
-                        ftp(TestServers.PASSWORD, "Passive").replace("/incoming", "/incoming-410"))))));
+                        ftp(TestServers.PASSWORD, "Passive", "/incoming-410"))))));
         folder.delete();
 
         // reserveSlot answers false when the check fails.
@@ -204,9 +207,13 @@
     }
 
     private static String ftp(String password, String mode) {
-        // The Location is /incoming, and the tests swap in another folder with a string replace.
+        return ftp(password, mode, "/incoming");
+    }
+
+    private static String ftp(String password, String mode, String location) {
+        // The Location is the folder the test names; the two-argument form always uses /incoming.
         return "<FTP><Host>127.0.0.1</Host><Port>" + ftpPort + "</Port><UserName>" + TestServers.USER + "</UserName><Password>"
-                + password + "</Password><Location>/incoming</Location><ConnectionMode>" + mode + "</ConnectionMode></FTP>";
+                + password + "</Password><Location>" + location + "</Location><ConnectionMode>" + mode + "</ConnectionMode></FTP>";
     }
 
     private static String sshFtp(String password, File privateKey) {
@@ -216,11 +223,15 @@
     }
 
     private static String sftp(String sshPassword) {
+        return sftp(sshPassword, true);
+    }
+
+    private static String sftp(String sshPassword, boolean withSshPort) {
         // The FTP login always uses the right password; only the SSH password of the tunnel
-        // varies.
+        // varies, and the SSHPort element is written only when asked for.
         return "<SFTP><FTPHost>127.0.0.1</FTPHost><FTPPort>" + ftpPort + "</FTPPort><FTPUserName>" + TestServers.USER
                 + "</FTPUserName><FTPPassword>" + TestServers.PASSWORD + "</FTPPassword><Location>/incoming</Location>"
-                + "<SSHHost>127.0.0.1</SSHHost><SSHPort>" + sshPort + "</SSHPort><SSHUserName>" + TestServers.USER
-                + "</SSHUserName><SSHPassword>" + sshPassword + "</SSHPassword></SFTP>";
+                + "<SSHHost>127.0.0.1</SSHHost>" + (withSshPort ? "<SSHPort>" + sshPort + "</SSHPort>" : "") + "<SSHUserName>"
+                + TestServers.USER + "</SSHUserName><SSHPassword>" + sshPassword + "</SSHPassword></SFTP>";
     }
 }
